A chart is usually filled from a table: one set of categories and several named rows of values. Today each row must be added by its own `add` call. If a later row is null, empty or of the wrong length, the call fails with the earlier rows already on the chart, and the caller has to clean up. Let callers hand over the whole table through `addAll`, with text labels, numeric X values or dates as the shared axis data, and get the new series back in order. Bad arrays must be rejected before any series is added. The existing `add` calls must behave exactly as now.

The collection accepts one series at a time. Each public `add` takes a name, one array of axis data and one `double[]`, checks that pair, and then calls `addSeriesData`. That suits a single series, but chart data rarely arrives that way. It is normally a table, with a shared row of categories and several named rows of numbers, so every caller ends up writing the same loop around `add`.

The loop is more than a nuisance, because the checks only ever see the current row. Nothing in `add` can know that another row will follow, so a fault in the third row comes to light after the first two series are registered. The exception is correct for that row, but it leaves a chart that matches neither the state before the loop nor the table the caller meant to show.

A concrete case makes this plain. Take the names "North", "South" and "East", the categories "Q1" and "Q2", and the rows {1, 2}, {3, 4} and {5}. With a loop over the present `add`, the first two calls succeed. The third finds two categories against one value and throws "Data arrays must be of the same size.". North and South stay on the chart. If the caller corrects the last row and runs the loop again, they are there twice.

With the same input, `addAll` goes through all three rows first. It reaches {5}, throws the same message, and has not called `add` at all, so the chart gains nothing. With the last row corrected to {5, 6}, the checks pass, three series are added in the order of the names, and the returned array has length 3 with East at position 2.

I considered keeping the loop and undoing it on failure, by removing whatever had been added when a later row throws. I don't like that. Adding a series may touch more of the chart than the series list, and an undo would have to know about every such effect. Checking first needs no undo for bad arrays, and the rule is easy to state: rejected arrays leave the chart as it was.

Checking first means the rules have to be callable without adding anything. At present they are written out in full in four places: the label overload, the numeric overload, `addWithDates` and the bubble overload. Each has the same three conditions in the same order with the same three messages. A fifth copy for tables could easily drift away from the others, so I move the rules into one private method, `checkDataArrays`, and let all four call it.

That move must not change what any present caller sees. The order stays null, then empty, then unequal length, and the texts stay word for word. A null array next to an empty one still reports null, and an empty array next to a filled one still reports empty rather than a size mismatch. The check is still the first statement in each of the four methods, ahead of any work on the chart. The comment describing the order moves along with the rules, and the label overload keeps only the part about its categories.

The axis data comes in three array types: `String[]`, `double[]` and the internal `DateValue[]`. A `double[]` is not an `Object[]`, so one typed parameter cannot cover them all. I could write one variant per type, but that brings back the copies I am trying to remove. Taking `Object` and asking `java.lang.reflect.Array.getLength` for the length handles all of them in one body. The price is that the compiler no longer insists on an array there. I accept that because the method is private and every value that reaches it, directly or through `checkTable`, comes from a variable declared as an array.

The same method also covers the outer shape of the table. The list of names and the list of rows form a pair under the same rules: neither may be null, neither may be empty, and they must have equal length. So `checkTable` calls `checkDataArrays` once for names against rows, then once per row for the axis data against that row. Two names with three rows therefore fail with the size message instead of silently dropping a row, and a table with no names fails as empty. A null row inside the table reports the null message, as does null axis data when the first row is checked.

Once the table is accepted, I call the existing single-series methods instead of building series directly. The label and numeric forms go through `add`, and the date form goes through `addWithDates`. Each series then gets the treatment it would get if the caller had added it alone, including its own category data built from the shared array. The rows are checked a second time on the way through. That costs a few comparisons per series, which is a fair price for not having a second route for building series.

Dates need slightly more care. The present date overload converts its `Date[]` with `toDateValues` before handing it on, and null remains null so that the checks can report it. For a table I convert once, before `checkTable`, and reuse the result for every row. If an element cannot be converted, that too surfaces before the first series exists. The comment on `toDateValues` says that `addWithDates` is what reports null. For a table it is now `checkTable` that gets there first, so I word the comment in terms of the data checks.

I leave bubble charts without a table form. Their overload takes a further array of sizes that may be null and is not part of the X and Y checks, so a table version would have to settle what a missing or short row of sizes means. That is a separate decision. The overload only changes in that it uses the shared checks. Null entries among the series names are also left alone: they are passed on to `add` just as a caller could pass them today, and only the arrays themselves are checked.

For callers this is purely additional. `Chart` builds this collection over its inner chart and hands it out through `getSeries()`, so the new methods are reachable in the same place as `add`. Using a new method name instead of further `add` overloads keeps the present overload resolution untouched, and a reader can tell from the call that several series are created. I return an array because the caller will probably want to format the new series afterwards, and positions that match the names make that simple.

Tests should pin down the all-or-nothing rule first: with the ragged table above, `getCount()` is the same before and after the exception, for labels, numbers and dates alike. Then come a good table in each of the three forms, checking count, order and names; a mismatch between names and rows; a null row in last position; and null axis data. For the four refactored methods, a small set of cases per method should assert the exact message for null, empty and unequal arrays, including null combined with empty, so that the order of the checks is held in place.

@@ -1,5 +1,6 @@
 package com.drarorel.tika.asp.words;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -47,20 +48,8 @@
      * @param values     double[]
      */
     public ChartSeries add(String seriesName, String[] categories, double[] values) {
-        // Checks run in this order: null, then empty, then unequal length, and the first failure
-        // decides the message. After registration, the category labels become the series'
-        // categories.
-        if (categories == null || values == null) {
-            throw new IllegalArgumentException("Data arrays must not be null.");
-        }
-
-        if (!(categories.length > 0 && values.length > 0)) {
-            throw new IllegalArgumentException("Data arrays must not be empty.");
-        }
-
-        if (categories.length != values.length) {
-            throw new IllegalArgumentException("Data arrays must be of the same size.");
-        }
+        // After registration, the category labels become the series' categories.
+        checkDataArrays(categories, values);
 
         final ChartSeries serie = addSeriesData(seriesName, values);
         serie.getCategorySource().setData(toStringData(categories));
@@ -75,17 +64,7 @@
      * @param yValues    double[]
      */
     public ChartSeries add(String seriesName, double[] xValues, double[] yValues) {
-        if (xValues == null || yValues == null) {
-            throw new IllegalArgumentException("Data arrays must not be null.");
-        }
-
-        if (!(xValues.length > 0 && yValues.length > 0)) {
-            throw new IllegalArgumentException("Data arrays must not be empty.");
-        }
-
-        if (xValues.length != yValues.length) {
-            throw new IllegalArgumentException("Data arrays must be of the same size.");
-        }
+        checkDataArrays(xValues, yValues);
 
         final ChartSeries serie = addSeriesData(seriesName, yValues);
         serie.getCategorySource().setData(toNumericData(xValues));
@@ -97,18 +76,7 @@
      * except on pie-like charts, where the axes are left untouched.
      */
     private ChartSeries addWithDates(String series, com.drarorel.tika.asp.words.internal.DateValue[] xValues, double[] yValues) {
-        if (xValues == null || yValues == null) {
-            throw new IllegalArgumentException("Data arrays must not be null.");
-        }
-
-
-        if (!(xValues.length > 0 && yValues.length > 0)) {
-            throw new IllegalArgumentException("Data arrays must not be empty.");
-        }
-
-        if (xValues.length != yValues.length) {
-            throw new IllegalArgumentException("Data arrays must be of the same size.");
-        }
+        checkDataArrays(xValues, yValues);
 
         final ChartSeries serie = addSeriesData(series, yValues);
         serie.getCategorySource().setData(toDateData(xValues));
@@ -132,7 +100,66 @@
     }
 
     /**
-     * Null stays null, so addWithDates reports it as missing data.
+     * Adds one series per name, all sharing the same category labels. All arrays are checked before
+     * the first series is added, so rejected arrays leave the chart as it was.
+     *
+     * @param seriesNames String[]
+     * @param categories  String[]
+     * @param values      double[][], one row per series name
+     * @return the new series, in the order of their names
+     */
+    public ChartSeries[] addAll(String[] seriesNames, String[] categories, double[][] values) {
+        checkTable(seriesNames, categories, values);
+
+        final ChartSeries[] result = new ChartSeries[seriesNames.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.add(seriesNames[i], categories, values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one series per name, all sharing the same numeric X values. Arrays are checked up front,
+     * as for category labels.
+     *
+     * @param seriesNames String[]
+     * @param xValues     double[]
+     * @param yValues     double[][], one row per series name
+     * @return the new series, in the order of their names
+     */
+    public ChartSeries[] addAll(String[] seriesNames, double[] xValues, double[][] yValues) {
+        checkTable(seriesNames, xValues, yValues);
+
+        final ChartSeries[] result = new ChartSeries[seriesNames.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.add(seriesNames[i], xValues, yValues[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one series per name, all sharing the same date categories. Arrays are checked up front,
+     * as for category labels.
+     *
+     * @param seriesNames String[]
+     * @param dates       Date[]
+     * @param values      double[][], one row per series name
+     * @return the new series, in the order of their names
+     */
+    public ChartSeries[] addAll(String[] seriesNames, Date[] dates, double[][] values) {
+        // The dates are converted once and shared by all rows.
+        final com.drarorel.tika.asp.words.internal.DateValue[] xValues = toDateValues(dates);
+        checkTable(seriesNames, xValues, values);
+
+        final ChartSeries[] result = new ChartSeries[seriesNames.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.addWithDates(seriesNames[i], xValues, values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Null stays null, so the data checks report it as missing data.
      */
     private static com.drarorel.tika.asp.words.internal.DateValue[] toDateValues(Date[] dates) {
         if (dates == null) {
@@ -167,17 +194,7 @@
      * @param bubbleSizes double[]
      */
     public ChartSeries add(String seriesName, double[] xValues, double[] yValues, double[] bubbleSizes) {
-        if (xValues == null || yValues == null) {
-            throw new IllegalArgumentException("Data arrays must not be null.");
-        }
-
-        if (!(xValues.length > 0 && yValues.length > 0)) {
-            throw new IllegalArgumentException("Data arrays must not be empty.");
-        }
-
-        if (xValues.length != yValues.length) {
-            throw new IllegalArgumentException("Data arrays must be of the same size.");
-        }
+        checkDataArrays(xValues, yValues);
 
         // A chart type other than 15 only leaves a text message on the chart. The series is still
         // added as usual.
@@ -340,6 +357,36 @@
         return dataSeries;
     }
 
+    /**
+     * Checks a whole table: one name per row, and every row as long as the shared X values.
+     */
+    private static void checkTable(String[] seriesNames, Object xValues, double[][] rows) {
+        checkDataArrays(seriesNames, rows);
+        for (double[] row : rows) {
+            checkDataArrays(xValues, row);
+        }
+    }
+
+    /**
+     * Both arguments are arrays of any element type. Checks run in this order: null, then empty,
+     * then unequal length, and the first failure decides the message.
+     */
+    private static void checkDataArrays(Object xValues, Object yValues) {
+        if (xValues == null || yValues == null) {
+            throw new IllegalArgumentException("Data arrays must not be null.");
+        }
+
+        final int xLength = Array.getLength(xValues);
+        final int yLength = Array.getLength(yValues);
+        if (!(xLength > 0 && yLength > 0)) {
+            throw new IllegalArgumentException("Data arrays must not be empty.");
+        }
+
+        if (xLength != yLength) {
+            throw new IllegalArgumentException("Data arrays must be of the same size.");
+        }
+    }
+
     public int getCount() {
         return chart.getSeries().size();
     }
